The cached profile gives no hint of its age. Once it is loaded, a profile stored a minute ago and one stored months ago look exactly alike, so a screen cannot decide whether to fetch the person again, nor tell the user when the information was last updated.

Let callers find out when the loaded profile was last saved, ask whether it is older than a limit they choose, and get that moment as short display text. Profiles stored before this exists must still load, and count as out of date. Clearing the profile must forget the time too.

The class stores a person's profile under one key per field, and loading reads each key back with a blank string as the fallback. Nothing in what it writes says when the writing happened. After construction a caller has the name, the organisation and the rest, but no way to judge whether they are current. The need comes from this class's own job: it is a cache, and a cache that cannot state its age forces every reader either to trust it forever or to fetch every time.

The moment has to be captured where the profile is written, because that is the only point every save passes through. If callers had to set a time themselves, one that forgot would leave an old time beside new values, which is worse than having none. So saveData takes the current time just before it starts the editor chain, and the time goes into the same chain as the strings. One commit then carries both, and a reader of the preferences does not meet new values paired with the previous time.

I keep the time in a private long with a getter rather than as another public field. The public fields are meant to be filled in by callers before a save, and this one is not: a caller who assigned it would see the assignment overwritten on save, which would be confusing. The header comment describes the profile as public string fields whose keys match their names, so it needs a sentence about the recorded time, which is neither public nor a string.

There is a trap in declaring that field. The constructor here does nothing but call super(context), and the header says that constructing an instance loads the stored values, so the load runs while the superclass constructor is still executing. Java runs a subclass's field initializers after that call returns. A declaration such as a long set explicitly to zero would therefore load the stored time correctly and then wipe it, and every profile would look as if it had no time. The field must be declared bare, and a comment should say why, since adding an initializer looks like harmless tidying. The constants are not affected, being static compile-time values.

Files already on devices hold no time. Reading the key with a fallback of zero covers them, and zero becomes a named public constant so callers can compare against it without guessing. It means that no time is known, which is also the state of a cache that was never saved or has been cleared. The existing keys and their string values are untouched, so older stored profiles load just as they do today; the file only gains one extra entry at the next save.

For the age question I prefer a method that takes the limit in milliseconds to a fixed expiry inside the class. How old is too old depends on the screen: a settings page may accept a day, while something about to submit data may want minutes. The class knows the time and the caller knows the tolerance. Loading also keeps returning old values as they are instead of blanking them, since a stale name on screen is usually better than an empty one, and existing readers rely on getting what was saved.

Take a profile saved at 1700000000000 and read ten minutes later, at 1700000600000. Today the loaded object exposes only its strings, and nothing distinguishes it from a profile saved last year. With the time kept, the age is 600000. A limit of one hour, 3600000, gives false because 600000 does not exceed it, and a limit of five minutes, 300000, gives true. An age exactly equal to the limit is not older than it, so the comparison is strict.

The wall clock is the only sensible source, because the value must survive a reboot and a monotonic clock starts again then. The price is that the user can change it. If the clock is set back so that now is 1699999999000, the age for the same profile is minus 1000, and a plain comparison would call it fresh, possibly for a very long time. I treat a negative age as out of date, so the worst outcome is one unnecessary fetch. A clock moved forward only makes the profile look older, which errs in the same harmless direction.

The display text follows the convention loading already has: with no known time it is a blank string, not null and not a date in 1970. Otherwise it is the date with hours and minutes, formatted in the device's time zone. For 1700000000000 on a device set to UTC that is 2023-11-14 22:13. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this text is needed rarely.

Clearing needs some thought. The comment there says that fields in memory keep their values until the next load, and I leave that true for the profile fields. If the time stayed as well, the same instance would go on reporting a fresh profile right after its stored copy was removed. So clearing removes the stored key and also resets the time in memory, and the comment has to state that exception.

The time belongs to an instance, not to the file at large. MyBabyFragment keeps one cache in a field and builds another to store a freshly fetched person. After that save the new object has the new time, while the older one keeps its old time next to its old values. That is the right pairing, as the question is how old the values in hand are, and the getter's comment should say so.

Two limits are worth stating. The time says when the profile was saved, not when a server confirmed it, so a caller that alters one field locally and saves also renews it; I name things after saving for that reason. And saveData ignores the result of commit today. I leave that alone, so if the disk write fails the instance still carries the time of the attempt, just as it still carries the values it tried to store.

Tests should pin down that a save followed by a new construction returns the same non-zero time, which is the case an initializer would break. They should also load a file holding only the string keys and expect zero, a blank text and out of date for any limit; check that clearing gives the same answers both on the instance that cleared and on a new one; and store a time in the future to confirm that it counts as out of date.

@@ -2,14 +2,35 @@
  * Holds one person's profile as public string fields mirrored into a SharedPreferences file named
  * after this class. Constructing an instance loads the stored values. Callers then set fields and
  * call save to persist them, or call clear to remove them. Keys match field names, so a saved
- * value comes back into the same field on the next construction.
+ * value comes back into the same field on the next construction. Each save also records the time
+ * it happened, under a key of its own, so callers can tell how old the loaded profile is.
  */
 package com.rallevik.ninelongbaby.storage.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonInfoCache extends BaseSpStorage {
+
+	/**
+	 * The save time when none is known: nothing was saved, the cache was cleared, or the profile
+	 * was stored before save times were recorded.
+	 */
+	public static final long NO_SAVE_TIME = 0L;
+
+	private static final String KEY_SAVED_AT = "SavedAt";
+	private static final String SAVED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Wall clock time of the last save, in milliseconds. Do not give this field an initializer:
+	 * the stored values are loaded during super(context), and an initializer would run after that
+	 * and wipe the loaded time.
+	 */
+	private long savedAt;//保存时间
 
 	public PersonInfoCache(Context context) {
 		super(context);
@@ -34,10 +55,12 @@
   	
 	/**
 	 * Writes every field under its own field name and commits synchronously. The call returns only
-	 * after the file write attempt, unlike apply.
+	 * after the file write attempt, unlike apply. The current time is stored in the same edit, so
+	 * the values and their save time always belong together.
 	 */
 	@Override
 	public void saveData(SharedPreferences sp) {
+	savedAt = System.currentTimeMillis();
 	sp.edit()
 		.putString("PersonId", PersonId)
 		.putString("Name", Name)
@@ -54,12 +77,14 @@
 		.putString("UserStateName", UserStateName)
 		.putString("OrgId", OrgId)
 		.putString("OrgName", OrgName)
+		.putLong(KEY_SAVED_AT, savedAt)
 		.commit();
 	}
 
 	/**
 	 * Missing keys fall back to "", so a cleared or never-saved cache reads back as blank strings.
-	 * For example, after clear, Name is "" rather than null.
+	 * For example, after clear, Name is "" rather than null. A missing save time reads back as
+	 * NO_SAVE_TIME.
 	 */
 	@Override
 	public void getData(SharedPreferences sp) {
@@ -78,11 +103,13 @@
 		UserStateName = sp.getString("UserStateName", "") ;
 		OrgId = sp.getString("OrgId", "");
 		OrgName = sp.getString("OrgName", "");
+		savedAt = sp.getLong(KEY_SAVED_AT, NO_SAVE_TIME);
 	}
 
 	/**
-	 * Removes each field's key in one edit. Other keys in the same file survive, and fields in
-	 * memory keep their values until the next load.
+	 * Removes each field's key and the save time in one edit. Other keys in the same file survive,
+	 * and the profile fields in memory keep their values until the next load. Only the save time is
+	 * reset in memory as well, so a cleared cache never passes for a fresh one.
 	 */
 	@Override
 	public void clearData(SharedPreferences sp) {
@@ -104,7 +131,44 @@
 		.remove("UserStateNameName")
 		.remove("OrgId")
 		.remove("OrgName")
+		.remove(KEY_SAVED_AT)
 		.commit();
+		savedAt = NO_SAVE_TIME;
+	}
+
+	/**
+	 * Returns when the profile held by this instance was saved, in milliseconds since the epoch, or
+	 * NO_SAVE_TIME if that is not known. A later save through another instance does not show here,
+	 * just as its field values do not.
+	 */
+	public long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * Tells whether the profile was saved more than maxAgeMillis ago. A profile without a known
+	 * save time always counts as older. For example, with a limit of one hour, a profile saved ten
+	 * minutes ago gives false.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (savedAt == NO_SAVE_TIME) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		//系统时间被调回过去时age为负数，按过期处理
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Returns the save time as text for display, in the time zone of the device, such as
+	 * "2023-11-14 22:13". Like the profile fields, it is "" when there is nothing to show.
+	 */
+	public String getSavedAtText() {
+		if (savedAt == NO_SAVE_TIME) {
+			return "";
+		}
+		return new SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault())
+				.format(new Date(savedAt));
 	}
 
 	/**
